The export event dispatcher always hands events to the EventAdmin for asynchronous delivery, so a caller that triggers an export state change gets control back before any handler has seen the event. Some deployments need REST listeners to have processed an export notification, for example after a reset, before the triggering call completes. There is no way to ask for that today. Operators should be able to switch this component to synchronous delivery through its configuration. Asynchronous delivery stays the default, so existing setups behave exactly as before.

Today sendEvent builds an Event from the topic and the parameter map and calls eventAdmin.postEvent. The comment right above that call says it plainly: postEvent queues the event, so the call returns before any handler runs. That is a sensible default for status notifications, but it is the only behaviour the dispatcher offers. The component carries a bare @Component annotation with no metatype and no properties, so nothing about how it delivers can be tuned from outside.

The need comes from the ordering guarantee. When the export service resets or switches to DONE and the caller then answers a REST request, the REST topic event may still be sitting in the EventAdmin queue. A handler that refreshes state for clients might run after the response has gone out. The EventAdmin interface already has the counterpart, sendEvent, which returns only after every handler has been called. So the capability exists; the dispatcher just needs a switch for it.

I want the switch to be component configuration rather than a code-level toggle, because the choice depends on the deployment, not on the caller. I turn the annotation into @Component(metatype = true) and declare a boolean @Property on a public constant PROP_SYNCHRONOUS_DELIVERY whose value, "event.delivery.synchronous", is the configuration key. With boolValue = false the metatype describes asynchronous delivery as the default, which keeps current installations unchanged. The Activate, Modified and Property annotations come from the same Felix SCR annotations package the file already imports Component and Reference from, so no new library is involved.

The value lives in a volatile boolean field, synchronousDelivery, initialised to false. Volatile matters because a configuration update arrives on the SCR thread while sendEvent may be called from whatever thread the export service fires on; a plain field would allow a stale read. I do not need anything stronger, since the flag is a single independent value.

I considered adding a second method, say a sendEventSync variant, and letting callers pick. That would push a deployment decision into the code of every caller, and AbstractEventDispatcher probably calls sendEvent itself through its topic mapping, so a new method might never be reached. Keeping the signature of sendEvent and branching inside it means every path through the base class honours the setting.

For lifecycle I add two methods, one annotated @Activate and one @Modified, both delegating to a small static reader. I give them distinct names, activateDeliveryMode and modifyDeliveryMode, instead of the usual activate, because AbstractEventDispatcher may well declare its own lifecycle method and I do not want to override it by accident. Having @Modified means a configuration change applies without the component being deactivated and its EventAdmin reference rebound.

The reader has to cope with how configuration actually arrives. A null map yields false. A Boolean value is used directly. Anything else non-null is turned into a string, trimmed, and passed to Boolean.parseBoolean, so a value typed as " true " in a console still works, while "yes" or "1" count as false, as parseBoolean defines. A missing key also yields false. So with no configuration at all, a call like sendEvent("some/topic", params) still ends in eventAdmin.postEvent exactly as before. With the property set to Boolean.TRUE, or to the string "true", the same call goes through eventAdmin.sendEvent and returns only after the handlers have run.

Comments need care. The existing remark about postEvent stays on the asynchronous branch where it is still true, and the synchronous branch gets its own short comment. The file header says sendEvent wraps a topic in an Event and posts it; that becomes incomplete, so I extend it to mention synchronous sending when configured. getTopics and the bind and unbind methods are untouched, and the topic map they produce keeps its keys and values.

A test should pin down the defaults and both branches: with no activation call, or with an empty or null map, a mock EventAdmin sees postEvent and never sendEvent; after activation with Boolean.TRUE, and separately with the string "true", it sees sendEvent; after a modification back to false it sees postEvent again. One more case with an unparseable string such as "yes" should confirm it falls back to asynchronous delivery.

@@ -1,7 +1,8 @@
 /*
  * Bridges export events to REST topics through the OSGi EventAdmin. getTopics maps each internal
  * export event topic to a REST topic constant: reset, the IDLE, RUNNING, DONE and FAILED statuses,
- * and export-required. sendEvent wraps a topic and its parameters in an Event and posts it. The
+ * and export-required. sendEvent wraps a topic and its parameters in an Event and posts it, or
+ * sends it synchronously when the component is configured for synchronous delivery. The
  * component runtime injects the EventAdmin through the bind and unbind methods.
  */
 package com.welvera.knxng.rest.easyexport.events;
@@ -12,7 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -20,11 +24,22 @@
 /**
  * Event dispatcher for the export generator.
  */
-@Component
+@Component(metatype = true)
 public class EventDispatcherImpl extends AbstractEventDispatcher {
+
+	/**
+	 * Name of the configuration property that selects synchronous event delivery.
+	 */
+	@Property(boolValue = false, label = "Synchronous delivery", description = "Deliver export events synchronously, returning only after all handlers have run.")
+	public static final String PROP_SYNCHRONOUS_DELIVERY = "event.delivery.synchronous";
 
 	@Reference
 	EventAdmin eventAdmin;
+
+	/**
+	 * Whether events are delivered synchronously instead of being queued.
+	 */
+	private volatile boolean synchronousDelivery = false;
 
 	/**
 	 * @see com.welvera.osgi.fw.utils.rest.AbstractEventDispatcher#sendEvent(java.lang.String,
@@ -33,9 +48,14 @@
 	@Override
 	public void sendEvent(String topic, Map<String, Object> params) {
 		Event event = new Event(topic, params);
-		// postEvent queues the event for asynchronous delivery, so the call returns before any
-		// handler runs.
-		eventAdmin.postEvent(event);
+		if (synchronousDelivery) {
+			// sendEvent delivers the event to every handler before the call returns.
+			eventAdmin.sendEvent(event);
+		} else {
+			// postEvent queues the event for asynchronous delivery, so the call returns before any
+			// handler runs.
+			eventAdmin.postEvent(event);
+		}
 	}
 
 	/**
@@ -62,6 +82,31 @@
 		return topics;
 	}
 
+	@Activate
+	protected void activateDeliveryMode(Map<String, Object> properties) {
+		synchronousDelivery = readSynchronousDelivery(properties);
+	}
+
+	@Modified
+	protected void modifyDeliveryMode(Map<String, Object> properties) {
+		synchronousDelivery = readSynchronousDelivery(properties);
+	}
+
+	/**
+	 * Reads the delivery mode from the component configuration; anything but true means
+	 * asynchronous delivery.
+	 */
+	private static boolean readSynchronousDelivery(Map<String, Object> properties) {
+		if (properties == null) {
+			return false;
+		}
+		Object value = properties.get(PROP_SYNCHRONOUS_DELIVERY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	protected void bindEventAdmin(EventAdmin eventAdmin) {
 		this.eventAdmin = eventAdmin;
 	}
